The chat panel's send controls don't follow the login state. When the connection drops and comes back, the text field and Send button stay greyed out for the rest of the meeting. Only closing and reopening the panel brings them back. The opposite happens when the panel is connected before the login finishes: sending is switched on anyway, and the first incoming message can fail because our own login id is not known yet. Sending should be available exactly while we are logged in. Messages received before our id is known should still display, shown as other people's.

Today `connect` switches sending on without condition at the very end. `loggedOut` switches it off, and `loggedIn` only calls `getMyInfo` to refresh `Login_ID`. The comment above the final `enableSendMessage(true)` says so. So after a logout and a later login, nothing switches the controls back on. The text field and Send button stay disabled even though the place is usable again. That is the main weakness.

The opposite case is in `connect` itself. `Login_ID` is only filled when `isLoggedIn()` is true at that moment. Otherwise it stays null until `loggedIn` fires. Even so, the controls are enabled, so the user can type while logged out. Worse, `textReceived` evaluates `((STId) Login_ID).equals(...)`. With `Login_ID` null, the first message that arrives in that window throws a NullPointerException instead of being displayed.

The fix has three parts. `loggedIn` should re-enable sending after refreshing the id. `connect` should enable sending only when the community service is logged in. `textReceived` should treat a missing id as "not my message" rather than failing. I considered keeping the unconditional enable in `connect` and relying on `loggedIn` alone. That still leaves the controls live while logged out, so the initial state has to come from `isLoggedIn()`.

Ordering matters once `loggedIn` and `loggedOut` touch the controls. `connect` currently adds the login listener before `layoutUI` creates `Send_Text_Field` and `Send_Button`. A login event arriving in that gap would call `enableSendMessage` on null fields. Rather than guarding `enableSendMessage`, I move `layoutUI()` up so it runs before the login listener is registered. It only needs `_theme`, which is set at the top of `connect`. Running it earlier also keeps the existing rule that it runs before the message listener is added. I rewrite that comment so it covers both listeners.

The initial state is read with `Community_Service.isLoggedIn()` as the last step, after both listeners are wired. If a login completes between registering the listener and that last line, `loggedIn` enables sending and the final read also sees true. If a logout happens in between, both agree on false. Either way no transition is lost. The remaining case is a `loggedIn` that runs after the final read but reflects an earlier state. That is covered because `loggedIn` only ever enables, and `loggedOut` only ever disables.

`getMyInfo` leaves `Login_ID` unchanged when the login has no user instance yet. So `loggedIn` may enable sending while the id is still null, or still the previous one. The null check in `textReceived` covers this. Messages then show in black until the id is known, which is the safe default.

I keep the `STId` cast and the direction of the comparison so matching behaves exactly as before whenever an id is present. I only short-circuit on null. `loggedOut` does not clear `Login_ID`; keeping the last id avoids flipping our own earlier lines' colour logic for messages still in flight. Its comment gains a note that the next login enables the controls again. The comment in `loggedIn` now says it re-enables sending, and the comment before the final enable in `connect` no longer claims `loggedIn` only refreshes the id.

Example one: logged in at connect, then logout, then login again. Today the controls go enabled, then disabled, then stay disabled. With the change they go enabled, then disabled, then enabled again after `loggedIn`.

Example two: not logged in at connect, and a message "hi" arrives from another member before `loggedIn`. Today the controls are enabled, and `textReceived` throws on the null `Login_ID`, so "hi" never appears. With the change the controls start disabled, "hi" is written in black, and sending becomes possible once `loggedIn` fires.

A test should connect with the service logged out and check that the field and button are disabled. It should then deliver a text event and check it is written in black without an exception. Firing `loggedIn` should enable both controls, `loggedOut` should disable them, and a second `loggedIn` should enable them again. A further case should connect while logged in and confirm that our own messages are still written in blue.

@@ -93,22 +93,25 @@
 		// Get a reference to the STCommunity Service
 		STSession session = activityContainer.getSession();
 			
-		// First add ourselves as a listener for Login events
+		// layoutUI must run before the login and message listeners are added, because loggedIn and
+		// loggedOut switch the send controls that layoutUI creates, and textReceived writes into
+		// the Chat_Area that layoutUI creates.
+		layoutUI();
+
+		// Then add ourselves as a listener for Login events
 		Community_Service = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase");
 		Community_Service.addLoginListener(this);
 		if (true == Community_Service.isLoggedIn())
 		{
 		   getMyInfo();
 		}
-
-		// layoutUI must run before the message listener is added, because textReceived writes into
-		// the Chat_Area that layoutUI creates.
-		layoutUI();
 		Meeting_Place.getMyselfInPlace().addMyMsgListener(this);					
 		            
-		// layoutUI leaves sending disabled, so it is switched on only here, once everything is
-		// wired. loggedOut switches it off, and loggedIn only refreshes the login id.
-		enableSendMessage(true);
+		// layoutUI leaves sending disabled. It is switched on here only when the community service
+		// is already logged in; otherwise loggedIn switches it on once the login completes, and
+		// loggedOut switches it off again. The state is read after both listeners are wired, so a
+		// login change in between is not missed.
+		enableSendMessage(Community_Service.isLoggedIn());
    }
 
 	public void 
@@ -209,9 +212,10 @@
 
            boolean myAction = false;
 
-           // The login id is cast to STId so that its equals can match the sender's id, and a
-           // match marks the message as our own.
-           if (((STId) Login_ID).equals(userInPlace.getLoginId()))
+           // Until a login has stored our login id, no message can be told apart as our own, so it
+           // is shown as someone else's. Otherwise the login id is cast to STId so that its equals
+           // can match the sender's id, and a match marks the message as our own.
+           if (null != Login_ID && ((STId) Login_ID).equals(userInPlace.getLoginId()))
            {
                myAction = true;
            }				
@@ -243,14 +247,17 @@
 	public void
 	loggedIn(LoginEvent event)
 	{
-		// Store off the Login Id for use when comparing to the author of messages.
+		// Store off the Login Id for use when comparing to the author of messages, and allow
+		// sending again, since loggedOut or connect may have left it switched off.
 		getMyInfo();
+		enableSendMessage(true);
 	}
 	
    public void  
    loggedOut(LoginEvent event)
    {
-       // Logging out disables the text field and the send button.
+       // Logging out disables the text field and the send button; the next loggedIn enables them
+       // again.
        enableSendMessage(false);
    }
 
